When a 200 response body for an ad config is not valid JSON, or the switch list in a good response cannot be parsed, nothing reaches the device log. The first case leaves only a generic failed event. The second leaves no trace at all. Both failures should leave a readable warning with the ad space and the parse error, so they can be told apart while debugging.

doConfigRequest parses a 200 body with new JSONObject. If that throws, the catch calls source.onConfigError() and records a failed CONFIG_REQUEST_HADES event with error code 0 and the HTTP code. That event looks exactly like other failures: a non-200 status records the same error code 0. The exception itself is dropped, and this is one of several error paths in the callback that neither print nor log anything. In checkSwitchUpdate the JSONException catch is completely empty. The outer body has already parsed by the time that method runs, so a failure there most likely comes from the decrypted data field or from the JSON built from it. In that case switch changes are silently not applied, while the config itself counts as successfully updated.

I want diagnostics here, not new analytics. Adding fields to the recorded events would change a payload that a server-side pipeline probably depends on. e.printStackTrace, as used elsewhere in the file, gives no context about which ad space or HTTP code was involved. A warning through android.util.Log with a short message and the exception attached is the smallest thing that makes these failures visible. I do not log the response body, because it can be large and partly encrypted.

Only the two catch blocks change, plus the Log import. Control flow, the recorded events and the calls into source stay exactly as they are. The log call in the body catch goes before onConfigError so the warning appears even if that callback throws. I use a literal tag rather than a new constant, which keeps the change within these places. The comment on the body catch gets a clause noting the warning. The comment above the checkSwitchUpdate parse stays true.

Take a 200 response whose body is "<html>". Today it gives onConfigError and an event with result false, http_code 200 and error_code 0, with nothing in logcat. Afterwards the same event is recorded, and a warning names the ad space and "http code 200" with the JSONException attached. Now take a response with enc true whose decrypted data is not JSON. Today the successful request event is recorded but nothing is logged. Afterwards a "Switch list not applied" warning appears. A Robolectric test with ShadowLog should assert both warnings and check that the recorded event is unchanged.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.daltedex.tark.core.CoreHelper;
 import com.google.gson.Gson;
@@ -156,7 +157,10 @@
                                 }
                             } catch (JSONException e) {
                                 // Malformed JSON in a 200 body is treated as a failure that
-                                // records the HTTP code with error code 0.
+                                // records the HTTP code with error code 0; the parse error is
+                                // logged because the recorded event carries no detail of it.
+                                Log.w("MediationConfigUpdater", "Malformed ad config body for ad space "
+                                        + source.mSourceInfo.mediationSpace + ", http code " + ret, e);
                                 source.onConfigError();
                                 recordRequestResult(false, 0, ret, requestStartTime);
                             }
@@ -353,6 +357,10 @@
                 });
             }
         } catch (JSONException e) {
+            // The outer body already parsed in doConfigRequest, so a failure here most likely
+            // comes from the decrypted data field; the config itself stays applied.
+            Log.w("MediationConfigUpdater", "Switch list not applied for ad space "
+                    + source.mSourceInfo.mediationSpace, e);
         }
     }
 }
